Berserker decides the bonus for every hit by looking at whatever the attacker holds in the main hand when the damage lands. For ranged hits this is wrong in both directions. A player can fire an ordinary bow and switch to a Berserker sword before the arrow arrives, and the arrow gets the bonus. A player who fires a Berserker bow and then switches items loses it. Any other indirect damage credited to the player is judged by the main hand too. The bonus should depend on the weapon that actually delivered the hit.

Today the injector takes `source.getEntity()`, which for a projectile is the shooter, checks that it is a `Player`, and then reads the enchantment level from `attacker.getMainHandItem()`. The comment above that check says so openly: a ranged hit is judged by the shooter's current main-hand item. The item that launched the projectile plays no part, and neither does the question of whether the hit was melee at all. So the bonus follows whatever the player holds at the moment of impact, not the weapon that dealt the blow.

Two cases show the gap. Take a player at 10 of 20 health, so 5 hearts are missing, whose arrow deals 6 damage after armor. They fire an unenchanted bow and switch to a Berserker V sword while the arrow is in flight. The multiplier is 1 + 5 × 5 × 0.04 = 2.0, so today the arrow lands for 12. With the change it lands for 6, because the bow carries no Berserker. Now reverse it: a Berserker V bow is fired, the player switches to a stick, and today the arrow deals 6. With the change it deals 12, because the bow that fired it is enchanted.

The fix is to work out which weapon delivered the hit before reading any enchantment. I look at `source.getDirectEntity()`. If the direct entity is the attacker, the hit is melee and the main-hand item is still correct. If it is an `AbstractArrow`, I ask the projectile for its `getWeaponItem()`. That is the stack it was fired from, and a trident probably reports its own item stack, so a thrown Berserker trident keeps its bonus. Any other direct entity gets an empty stack, and the existing `weapon.isEmpty()` return then skips it. That covers firework rockets from a crossbow and anything else where there is no clear launcher. I put this in a small private static helper at the end of the mixin so the injector body stays a straight run of early returns. The remaining checks stay as they are: the client-side check, the server check, the registry lookup and the level check.

One alternative the code suggests is to allow only melee by requiring the direct entity to be the attacker. That would silently kill Berserker on bows and tridents, even though `weapon.getEnchantments().getLevel(entry)` works on any stack. Another is to keep the main-hand read and only add a melee check. That still ignores the launcher. Reading the weapon from the projectile is the only option that judges a ranged hit by its real weapon.

On edge cases: `getWeaponItem()` on an arrow can be null when nothing recorded a launcher, such as an arrow an owner created by some other route. The helper maps null to `ItemStack.EMPTY`, so the caller never sees null. An arrow from a dispenser has no player owner, so it already returns at the `instanceof Player` check. The clamp on `missingHp`, the zero-damage early return and the multiplier formula are untouched, so melee numbers stay exactly the same. The lookup needs two new imports, `Entity` and `AbstractArrow`. The header comment and the comment above the attacker check both describe main-hand judging, so both have to be rewritten.

A test should pin down four things. First, a melee hit with a Berserker main hand at 10/20 health still doubles 6 into 12. Second, an arrow from a plain bow with a Berserker sword in hand stays at 6. Third, an arrow from a Berserker bow with an empty or unenchanted main hand becomes 12. Fourth, a crossbow-launched firework gets no bonus whatever the player holds.

Nothing outside this mixin refers to it by name, and the injector's target and signature do not change. The only behaviour change callers would notice is which stack supplies the enchantment level for indirect hits.

@@ -1,7 +1,9 @@
 /*
  * Scales a player's hit on a living entity by how much health the attacker is missing, when the
- * main-hand item carries the Berserker enchantment. The injector runs as getDamageAfterMagicAbsorb
- * returns, so it works on damage already reduced by armor and magic and replaces that result.
+ * weapon that delivered the hit carries the Berserker enchantment: the main-hand item for a melee
+ * hit, or the launcher for an arrow or thrown trident. The injector runs as
+ * getDamageAfterMagicAbsorb returns, so it works on damage already reduced by armor and magic and
+ * replaces that result.
  */
 package com.garravex.se.mixin;
 
@@ -11,8 +13,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 
@@ -30,13 +34,13 @@
         // A hit that was fully absorbed has nothing to scale, so it stays at zero.
         if (current <= 0.0f) return;
 
-        // Uses the source's causing entity, so a ranged hit is judged by the shooter's current
-        // main-hand item.
+        // The causing entity must be a player, but the weapon is taken from whatever delivered
+        // the hit, so a ranged hit is judged by the item it was fired or thrown from.
         if (!(source.getEntity() instanceof Player attacker)) return;
         if (attacker.level().isClientSide()) return;
         if (attacker.getServer() == null) return;
 
-        ItemStack weapon = attacker.getMainHandItem();
+        ItemStack weapon = se$deliveringWeapon(source, attacker);
         if (weapon.isEmpty()) return;
 
         Registry<Enchantment> enchRegistry =
@@ -60,4 +64,21 @@
         // multiplier is 1 + 5 × 5 × 0.04 = 2.0 and the damage doubles.
         cir.setReturnValue(current * multiplier);
     }
+
+    /*
+     * Returns the item the hit was actually delivered with: the main-hand item for a direct melee
+     * hit, or the weapon an arrow or trident was fired or thrown from. Any other indirect hit gets
+     * an empty stack, so it receives no bonus.
+     */
+    private static ItemStack se$deliveringWeapon(DamageSource source, Player attacker) {
+        Entity direct = source.getDirectEntity();
+        if (direct == attacker) {
+            return attacker.getMainHandItem();
+        }
+        if (direct instanceof AbstractArrow projectile) {
+            ItemStack fired = projectile.getWeaponItem();
+            return fired == null ? ItemStack.EMPTY : fired;
+        }
+        return ItemStack.EMPTY;
+    }
 }
